The scene service binder contract states its transaction codes three times: once as named constants, again as bare numbers in the stub's dispatch, and again as bare numbers in the proxy. Nothing ties them together, so a slip in one place sends a call to the wrong method without any compile error. Every proxy method also repeats the same parcel setup, send and cleanup by hand. Each code should be stated once and used by both sides, and the parcel handling should live in one place. What goes over the binder, and what callers get back, must stay exactly the same.

The weakness is spelled out in the comment above the transaction constants: the stub and the proxy use the same numbers as literals, so the three places must stay in step. The constants look like the authority on the numbering, yet the switch says case 1 to case 7 and the proxy passes 1 to 7 straight to transact. A reader who trusts the names is trusting something the dispatch never consults.

That matters because a mismatch here is quiet. The parcels carry untyped fields in sequence, and the token check only proves that the caller means this interface, not which method it means. If the proxy sends reportEvent under the code for reportEventWithCode, the stub reads int, int, string and then one more int that was never written. The report calls are one-way, so the caller hears nothing about it.

A concrete case shows the gap. Suppose someone changes TRANSACTION_setOption from 2 to 9 today. The file compiles, the switch still answers to 2 and the proxy still sends 2, so the constant is simply wrong. Once both sides use the name, they move together, and if the new value collides with another constant in the switch, the compiler rejects the duplicate case label.

So the first half of the work is to make the constants the only statement of the numbers. They are static final ints with literal initialisers, which makes them compile-time constants and therefore legal as case labels. The values themselves stay at 1 to 7, because the other end of the binder probably runs in a separate process with its own compiled copy of them. The comment has to change as well, since its warning about literals would be false, and it should say instead that existing values must not move.

The same reasoning applies to 1598968902 at the top of onTransact. That is the value of INTERFACE_TRANSACTION, which the stub inherits through Binder, so the name can stand in its place with no effect on the comparison. I also want the one-way flag to read as IBinder.FLAG_ONEWAY, which is 1, rather than a bare 1 sitting at the end of a call that begins with a transaction code. In registerClient the code and the flag are both 1 today, which is as confusing as it can get.

The second half is the proxy. All seven methods obtain a request parcel, write the token, write their arguments, transact, and recycle in a finally block. The two that wait also obtain a reply, check it for an exception and recycle it. Only the code, the arguments and the type of the result differ between methods, yet those are the lines hardest to pick out. The order of the writes is the real contract with the stub, and it ought to be what the eye lands on.

I considered a pair of plain helpers, one that returns a prepared parcel and one that sends and recycles it. That is shorter, but it loosens something the present code gets right: an exception between the two, for instance from the callback's asBinder in registerClient, would leave the request unrecycled. Passing the argument writing in as a callback object would keep the guarantee, but it buries the writes in extra ceremony for every method.

A small closeable object that owns the parcels fits better. Each method opens a ProxyCall in a try-with-resources statement, asks it to start the request, writes its arguments and sends. Cleanup then runs on every path out of the block, as the finally blocks ensure now. I have the token written by startRequest rather than by the constructor, because a failure in the constructor would come before the resource is registered for closing, while today the token is already written inside the try.

Sending comes in two forms. sendOneWay passes a null reply and the one-way flag, and sendForReply obtains the reply, transacts with flag 0, calls readException and hands the reply back for the caller to read. Keeping readException inside sendForReply means neither waiting method can forget it, and the result is still read after the status. The value is read before the block closes, so nothing touches a recycled parcel.

Taking queryStatus("a", 1, "b", "c") with a service that answers 3: at present the request holds the token, "a", 1, "b", "c" and goes out under code 3 with flag 0; the stub writes no-exception and 3, and the proxy returns 3. Afterwards the request has the same fields in the same order, the code is TRANSACTION_queryStatus, which is 3, and the return value is 3. A null from getConfig still travels as a null string and comes back as null.

For a one-way call, reportEventWithCode(7, 2, "p", 1234) currently writes the token, 7, 2, "p" and 1234, then transacts with code 6, no reply and flag 1. The new form writes the same four arguments and issues the same transact. The scene connection class makes calls of this kind with its package name and process id, and it needs no adjustment, because every method signature and every declared exception is left as it is.

There are two small differences in cleanup, neither of which a caller should notice. The reply parcel is obtained only when the call is about to be sent, so a failure while writing arguments no longer involves one; close therefore has to allow for a missing reply. It recycles the reply before the request, which is the present order. If recycling ever threw while another exception was in flight, that first exception would now survive instead of being replaced.

I am deliberately leaving the result of transact ignored, as it is now. Turning a false return into an exception would change what queryStatus and getConfig give against a service that does not know the code, and that is a separate decision. For the same reason the stub keeps its token check inside each case: pulling it up in front of the switch would need a guard for codes that belong to Binder itself, and it gains little here.

Tests should pin the wire format rather than the helper. A recording Binder handed to asInterface can capture the code, the flags and the fields for each of the seven methods, expecting 1 to 7, with flag 0 for queryStatus and getConfig and one-way for the rest. A round trip through the stub should cover a null callback in registerClient and a null config, and an exception written into the reply should still surface from queryStatus.

@@ -37,8 +37,9 @@
      */
     private static final String DESCRIPTOR = "com.vivo.aiengine.remote.scenesys.ISceneService";
     /**
-     * Transaction codes, one per method; the stub and proxy use the same numbers as literals, so
-     * the three places must stay in step.
+     * Transaction codes, one per method. The stub dispatches on these constants and the proxy sends
+     * them, so each number is stated only here. Both ends of a connection rely on the numbers, so
+     * existing values must not change.
      */
     static final int TRANSACTION_getConfig = 4;
     static final int TRANSACTION_queryStatus = 3;
@@ -75,9 +76,9 @@
         throws RemoteException {
       // The platform's interface query code is answered with the descriptor before any method
       // dispatch.
-      if (i != 1598968902) {
+      if (i != INTERFACE_TRANSACTION) {
         switch (i) {
-          case 1:
+          case TRANSACTION_registerClient:
             parcel.enforceInterface(DESCRIPTOR);
             // The callback binder is read first, then the string and the int, matching the proxy's
             // registerClient; a null binder reaches the implementation as null, because
@@ -87,11 +88,11 @@
                 parcel.readString(),
                 parcel.readInt());
             return true;
-          case 2:
+          case TRANSACTION_setOption:
             parcel.enforceInterface(DESCRIPTOR);
             setOption(parcel.readString(), parcel.readInt());
             return true;
-          case 3:
+          case TRANSACTION_queryStatus:
             parcel.enforceInterface(DESCRIPTOR);
             int queryStatus =
                 queryStatus(
@@ -101,7 +102,7 @@
             parcel2.writeNoException();
             parcel2.writeInt(queryStatus);
             return true;
-          case 4:
+          case TRANSACTION_getConfig:
             parcel.enforceInterface(DESCRIPTOR);
             String config = getConfig(parcel.readString(), parcel.readString());
             parcel2.writeNoException();
@@ -109,7 +110,7 @@
             // readString.
             parcel2.writeString(config);
             return true;
-          case 5:
+          case TRANSACTION_reportEventWithData:
             parcel.enforceInterface(DESCRIPTOR);
             // Read order is int, int, string, string, int; the three report calls share a leading
             // int, int, string layout and differ only in the fields that follow it.
@@ -120,13 +121,13 @@
                 parcel.readString(),
                 parcel.readInt());
             return true;
-          case 6:
+          case TRANSACTION_reportEventWithCode:
             parcel.enforceInterface(DESCRIPTOR);
             // reportEventWithCode reads int, int, string, int, and reportEvent below reads only
             // int, int, string.
             reportEventWithCode(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt());
             return true;
-          case 7:
+          case TRANSACTION_reportEvent:
             parcel.enforceInterface(DESCRIPTOR);
             reportEvent(parcel.readInt(), parcel.readInt(), parcel.readString());
             return true;
@@ -154,129 +155,143 @@
 
       @Override
       public void registerClient(SceneClient sceneClient, String str, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-          obtain.writeInterfaceToken(SceneServiceStub.DESCRIPTOR);
+        try (ProxyCall call = new ProxyCall(this.remote, TRANSACTION_registerClient)) {
+          Parcel data = call.startRequest();
           // A null callback is sent as a null binder rather than causing an exception here.
           IBinder iBinder = null;
           if (sceneClient != null) {
             iBinder = sceneClient.asBinder();
           }
-          obtain.writeStrongBinder(iBinder);
-          obtain.writeString(str);
-          obtain.writeInt(i);
-          // One-way call: no reply parcel is used and the proxy returns without waiting for the
-          // service.
-          this.remote.transact(1, obtain, (Parcel) null, 1);
-        } finally {
-          obtain.recycle();
+          data.writeStrongBinder(iBinder);
+          data.writeString(str);
+          data.writeInt(i);
+          call.sendOneWay();
         }
       }
 
       @Override
       public void setOption(String str, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-          obtain.writeInterfaceToken(SceneServiceStub.DESCRIPTOR);
-          obtain.writeString(str);
-          obtain.writeInt(i);
-          this.remote.transact(2, obtain, (Parcel) null, 1);
-        } finally {
-          obtain.recycle();
+        try (ProxyCall call = new ProxyCall(this.remote, TRANSACTION_setOption)) {
+          Parcel data = call.startRequest();
+          data.writeString(str);
+          data.writeInt(i);
+          call.sendOneWay();
         }
       }
 
       @Override
       public int queryStatus(String str, int i, String str2, String str3) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-          obtain.writeInterfaceToken(SceneServiceStub.DESCRIPTOR);
-          obtain.writeString(str);
-          obtain.writeInt(i);
-          obtain.writeString(str2);
-          obtain.writeString(str3);
-          // Flag 0 blocks until the reply arrives; readException rethrows any exception the
-          // service reported before the int is read.
-          this.remote.transact(3, obtain, obtain2, 0);
-          obtain2.readException();
-          return obtain2.readInt();
-        } finally {
-          // The reply and request parcels are recycled even when transact or readException throws.
-          obtain2.recycle();
-          obtain.recycle();
+        try (ProxyCall call = new ProxyCall(this.remote, TRANSACTION_queryStatus)) {
+          Parcel data = call.startRequest();
+          data.writeString(str);
+          data.writeInt(i);
+          data.writeString(str2);
+          data.writeString(str3);
+          return call.sendForReply().readInt();
         }
       }
 
       @Override
       public String getConfig(String str, String str2) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        Parcel obtain2 = Parcel.obtain();
-        try {
-          obtain.writeInterfaceToken(SceneServiceStub.DESCRIPTOR);
-          obtain.writeString(str);
-          obtain.writeString(str2);
-          this.remote.transact(4, obtain, obtain2, 0);
-          obtain2.readException();
+        try (ProxyCall call = new ProxyCall(this.remote, TRANSACTION_getConfig)) {
+          Parcel data = call.startRequest();
+          data.writeString(str);
+          data.writeString(str2);
           // The string is read after the status, the same order in which the stub writes it.
-          return obtain2.readString();
-        } finally {
-          obtain2.recycle();
-          obtain.recycle();
+          return call.sendForReply().readString();
         }
       }
 
       @Override
       public void reportEventWithData(int i, int i2, String str, String str2, int i3)
           throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-          obtain.writeInterfaceToken(SceneServiceStub.DESCRIPTOR);
-          obtain.writeInt(i);
-          obtain.writeInt(i2);
-          obtain.writeString(str);
-          obtain.writeString(str2);
-          obtain.writeInt(i3);
-          // Each report call is one-way, so the caller does not wait for the service and a failure
-          // inside the service is not reported back.
-          this.remote.transact(5, obtain, (Parcel) null, 1);
-        } finally {
-          obtain.recycle();
+        try (ProxyCall call = new ProxyCall(this.remote, TRANSACTION_reportEventWithData)) {
+          Parcel data = call.startRequest();
+          data.writeInt(i);
+          data.writeInt(i2);
+          data.writeString(str);
+          data.writeString(str2);
+          data.writeInt(i3);
+          call.sendOneWay();
         }
       }
 
       @Override
       public void reportEventWithCode(int i, int i2, String str, int i3) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-          obtain.writeInterfaceToken(SceneServiceStub.DESCRIPTOR);
-          obtain.writeInt(i);
-          obtain.writeInt(i2);
-          obtain.writeString(str);
-          obtain.writeInt(i3);
-          this.remote.transact(6, obtain, (Parcel) null, 1);
-        } finally {
-          obtain.recycle();
+        try (ProxyCall call = new ProxyCall(this.remote, TRANSACTION_reportEventWithCode)) {
+          Parcel data = call.startRequest();
+          data.writeInt(i);
+          data.writeInt(i2);
+          data.writeString(str);
+          data.writeInt(i3);
+          call.sendOneWay();
         }
       }
 
       @Override
       public void reportEvent(int i, int i2, String str) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-          obtain.writeInterfaceToken(SceneServiceStub.DESCRIPTOR);
-          obtain.writeInt(i);
-          obtain.writeInt(i2);
-          obtain.writeString(str);
-          this.remote.transact(7, obtain, (Parcel) null, 1);
-        } finally {
-          obtain.recycle();
+        try (ProxyCall call = new ProxyCall(this.remote, TRANSACTION_reportEvent)) {
+          Parcel data = call.startRequest();
+          data.writeInt(i);
+          data.writeInt(i2);
+          data.writeString(str);
+          call.sendOneWay();
         }
       }
 
       public String getInterfaceDescriptor() {
         return SceneServiceStub.DESCRIPTOR;
       }
+
+      /**
+       * One transaction to the service. It owns the request parcel and, for a call that waits, the
+       * reply parcel, and recycles them on close even when writing or sending throws.
+       */
+      private static final class ProxyCall implements AutoCloseable {
+        private final IBinder target;
+        private final int code;
+        private final Parcel data = Parcel.obtain();
+        private Parcel reply;
+
+        ProxyCall(IBinder iBinder, int code) {
+          this.target = iBinder;
+          this.code = code;
+        }
+
+        /** Writes the interface token and returns the request, ready for the arguments. */
+        Parcel startRequest() {
+          this.data.writeInterfaceToken(SceneServiceStub.DESCRIPTOR);
+          return this.data;
+        }
+
+        /**
+         * Sends without a reply parcel and returns without waiting for the service, so a failure
+         * inside the service is not reported back.
+         */
+        void sendOneWay() throws RemoteException {
+          this.target.transact(this.code, this.data, (Parcel) null, IBinder.FLAG_ONEWAY);
+        }
+
+        /**
+         * Sends and blocks until the reply arrives. Any exception the service reported is rethrown
+         * here; otherwise the reply is returned, positioned at the result.
+         */
+        Parcel sendForReply() throws RemoteException {
+          this.reply = Parcel.obtain();
+          this.target.transact(this.code, this.data, this.reply, 0);
+          this.reply.readException();
+          return this.reply;
+        }
+
+        @Override
+        public void close() {
+          // Only a call that waits has a reply parcel.
+          if (this.reply != null) {
+            this.reply.recycle();
+          }
+          this.data.recycle();
+        }
+      }
     }
   }
 }
